A row's full-progress background only appears when centum is exactly the string "100". A value such as "100.0" or " 100" shows as unfinished, and a null centum crashes the list. Rows should look full whenever the progress value is numerically 100 or more.

Right now getView reads the bean's centum and compares it with the string "100" using equals. Only that exact spelling selects jdt_bg01. Anything else falls to jdt_bg, even when it means the same number: "100.0", "100.00" or "100" with stray whitespace. The comment above the check admits this and also notes that a null centum throws. For a progress percentage the string comparison is the wrong test. The background and the t7 text then disagree, because t7 shows "100.0" while the row looks unfinished. A single bean with no centum takes down the whole ListView.

I want to keep the branch shape and the two drawables as they are, and change only how "full" is decided. I'll move that decision into a small private helper next to the ViewHolder. It trims the string, parses it as a double and treats a value of 100 or more as full. I parse instead of adding more string alternatives like "100.0" because the set of spellings is open-ended. A numeric comparison also covers values above 100 in a sensible way. A null or unparsable centum returns false, which gives the ordinary jdt_bg background. That matches what the else branch already does for every other value, so a reused row still never keeps a full background.

Some examples. With "100.0" the row gets jdt_bg today and will get jdt_bg01. With "99.5" it gets jdt_bg both before and after. With "100" it gets jdt_bg01 both before and after. With a null centum getView throws today. Afterwards it binds jdt_bg, and setText(null) on t7 simply shows empty text. A non-numeric value such as "abc" stays on jdt_bg instead of throwing. The comment above the check now states the wrong rule, so I'll rewrite it to describe the numeric test and the null case.

A test should bind rows with "100", "100.0", " 100 ", "120", "99.9", null and a non-numeric string. It should check that the first four get jdt_bg01 and the rest get jdt_bg, and that reusing a full row for a non-full bean switches the background back.

@@ -109,9 +109,10 @@
         }
         //若进度满了，设置背景为进度条满的状态显示，进度为0的话设置背景为刚开始的背景
         centum = arrayList.get(position).getCentum();
-        // Only the exact string "100" selects the full background; any other value, "100.0" too,
-        // gets jdt_bg, the row's own, so a reused row never keeps a full one. A null centum throws.
-        if (centum.equals("100")) {
+        // Any centum whose numeric value reaches 100 ("100", "100.0", " 100 ") selects the full
+        // background; everything else, including a null or non-numeric centum, gets jdt_bg, the
+        // row's own, so a reused row never keeps a full one.
+        if (isFull(centum)) {
             // The @SuppressLint and @TargetApi on this method only quiet lint; nothing here checks
             // the platform version at run time.
             holder.r1.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.jdt_bg01));
@@ -133,6 +134,18 @@
         return convertView;
     }
 
+    // 判断进度是否已满：按数值比较，"100"、"100.0" 等写法都算满；空值或非数字视为未满
+    private boolean isFull(String centum) {
+        if (centum == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(centum.trim()) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 定义一个存储单元
     private class ViewHolder {
         /**
